An AdminMe keeps its institution name in two places, and the two halves of the table contract disagree about which one counts. Saving reads only the nested Data copy and crashes with a NullPointerException when no Data is attached. Loading fills only the direct field and leaves getData() null. As a result, an object read from the table cannot be saved again, and one built with only setDefaultInstitutionName cannot be saved at all.

Saving should use the nested copy when it is present and otherwise the direct name. Loading should fill both copies, so getData() on a loaded object is no longer null.

Today AdminMe carries a `data` field of the inner type Data, which has its own `defaultInstitutionName`, and a second `defaultInstitutionName` directly on AdminMe. In the contract, `getContentValues` calls `adminMe.getData().getDefaultInstitutionName()`. It therefore dereferences `data` unconditionally, and the comment above it says it throws a NullPointerException if data was never set. `fromCursor` builds a fresh AdminMe and calls only `setDefaultInstitutionName`, so its result has `data == null`. The cause of the trouble is that the two halves of the contract use different copies of the same value, and neither one tolerates the other.

Two concrete cases show it. Take a row whose name column holds "North Campus". `fromCursor` returns an AdminMe whose `getDefaultInstitutionName()` is "North Campus" and whose `getData()` is null. Passing it to `getContentValues` throws. An AdminMe built in code with `setDefaultInstitutionName("North Campus")` and nothing else hits the same exception. Only an object whose Data was created through an enclosing instance and then set can be saved.

I want one rule for which name gets stored, kept in one place. I will add a small public method on AdminMe that returns the nested copy when `data` is non-null and the direct field otherwise. `getContentValues` will put that value. I choose "data non-null" as the test, not "nested name non-null". With that test, every object that saves successfully today stores exactly the same value afterwards. That includes an attached Data whose name is null, which keeps putting null into the column. The only behaviour that changes is the case that currently throws.

The other half is `fromCursor`. I will read the column once into a local and set it on the direct field as before. Then I create a Data through `adminMe.new Data()`, because Data is a non-static inner class, set the same name on it, and attach it. A loaded object then has both copies equal, and passing it to `getContentValues` stores the name it came with. The dashboard header reads `fromCursor(cursor).getDefaultInstitutionName()`, and that still gets the column value. The one difference a caller can notice is that `getData()` on a loaded object is now non-null, which is what the task asks for.

I considered dropping one of the two copies entirely. However, `getData`, `setData` and the direct accessors are public, and the fetcher's response handling probably fills the nested Data from a server response. Removing either copy could break code I have not checked. Keeping both and defining a precedence is the compatible option. Another option was to make `getContentValues` read only the direct field. That would silently change what is stored for objects whose two copies differ, so I rejected it.

Several comments become false and must change. The file header says `getContentValues` reads the nested copy while `fromCursor` fills only the direct field. The javadoc on `data` says it must be set before `getContentValues`. The NullPointerException comment sits in `getContentValues`, and another comment in `fromCursor` says `data` is left null. I will rewrite each one to describe the new behaviour.

The column itself is untouched: the same name, the same SQL, the same `ALL_COLUMNS`. The UNIQUE constraint still means that inserting a round-tripped row whose name already exists fails under SQLite's default conflict handling. That makes round-tripping most useful for updates. This is stored-format behaviour, and I leave it alone.

A test should pin down four things. First, `getContentValues` on an AdminMe with only the direct name set yields that name instead of throwing. Second, with both copies set to different values, the nested copy wins. Third, with Data attached but its name null, the stored value is null, as it is today. Fourth, `fromCursor` over a cursor holding "North Campus" returns an object with non-null `getData()`, both copies equal to "North Campus", and content values carrying "North Campus" under the existing column name.

@@ -1,7 +1,8 @@
 /*
  * Holds a default institution name and stores it in the single-column AdminMe table. The name
  * exists in two places, inside the nested Data object and directly on AdminMe. getContentValues
- * reads the nested copy, while fromCursor fills only the direct field.
+ * prefers the nested copy and falls back to the direct field when no Data is attached, and
+ * fromCursor fills both copies, so a row that is read back can be written again unchanged.
  */
 package com.dratetia.api.data;
 
@@ -15,7 +16,8 @@
 public class AdminMe
 {
 	/**
-	 * Nested holder that getContentValues reads from; it must be set before that call.
+	 * Nested holder that getContentValues reads from when it is present; when it is null the
+	 * direct field is used instead.
 	 */
 	private Data data;
 	private String defaultInstitutionName;
@@ -56,6 +58,19 @@
 	public void setDefaultInstitutionName(String defaultInstitutionName) {
 		this.defaultInstitutionName = defaultInstitutionName;
 	}
+
+	/**
+	 * Returns the name that is stored for this object: the nested copy when a Data holder is
+	 * attached, otherwise the direct field.
+	 */
+	public String resolveDefaultInstitutionName()
+	{
+		if (data != null)
+		{
+			return data.getDefaultInstitutionName();
+		}
+		return defaultInstitutionName;
+	}
 	
 	
 	public static class AdminMeContract implements BaseColumns, AdminMeColumns
@@ -89,18 +104,22 @@
         public static ContentValues getContentValues(AdminMe adminMe)
         {
             ContentValues cv = new ContentValues();
-            // Throws NullPointerException if data was never set.
-            cv.put(DEFAULT_INSTITUTION_NAME, adminMe.getData().getDefaultInstitutionName());           
+            // Uses the nested copy when Data is attached, otherwise the direct field.
+            cv.put(DEFAULT_INSTITUTION_NAME, adminMe.resolveDefaultInstitutionName());
             return cv;
         }
 
         public static AdminMe fromCursor(Cursor cursor)
         {
         	AdminMe adminMe = new AdminMe();
+        	String name = cursor.getString(cursor.getColumnIndex(DEFAULT_INSTITUTION_NAME));
 
-        	// Sets only the direct field and leaves data null, so getData() on the result returns
-        	// null.
-        	adminMe.setDefaultInstitutionName(cursor.getString(cursor.getColumnIndex(DEFAULT_INSTITUTION_NAME)));
+        	// Fills both copies, so getData() on the result is never null and the result can be
+        	// passed straight back to getContentValues.
+        	adminMe.setDefaultInstitutionName(name);
+        	AdminMe.Data data = adminMe.new Data();
+        	data.setDefaultInstitutionName(name);
+        	adminMe.setData(data);
         	return adminMe;
         }
     }
